The subscribe panel always sits flush against the bottom of the page, because the line sets only bottom gravity when it places the view. On pages drawn behind a navigation bar, or in layouts that want the panel as an inset card, callers have no supported way to move it away from the edges.

Let callers set side and bottom margins in pixels through `setPanelMargins(sideMargin, bottomMargin)`, and read them back. Negative values count as zero. A panel already on a page should move at once. Lines that never set margins must look exactly as they do now.

When `render` places the panel, it takes the view's existing `FrameLayout.LayoutParams` or builds new ones, and then sets `gravity` to `Gravity.BOTTOM`. Nothing in that step touches a margin. With new params, whose margins are all zero, the panel therefore ends exactly at the bottom edge of the page's content area. It also spans the full page width, because the new params ask for `MATCH_PARENT`.

That placement is fine for a page that ends above the system bars. It is awkward for a page drawn edge to edge, where the lowest strip of the panel can end up under the navigation bar, and it rules out an inset card. A caller could fetch the layout through its getter and change the params by hand. That only works once params exist, though, and it has to be repeated whenever `setReadSubscribeLayout` swaps the view. The line already owns the placement, so the margins belong to the line as well.

I add `setPanelMargins(sideMargin, bottomMargin)`, which stores both values, and a private helper, `applyPanelMargins`, which writes them into a given `FrameLayout.LayoutParams`. `render` calls the helper directly after setting the gravity, when `layoutParams` already holds either the reused or the new object. One call therefore covers both cases. It also covers a view that is attached for the first time and one that is already in the page, since both continue from the same `layoutParams`.

The stored values need an unset state. `render` reuses params that are already on the view, and today it leaves whatever margins they carry alone. If the fields defaulted to zero and were always applied, a margin that some other code had put on those params would be wiped at the next render. So `panelSideMargin` and `panelBottomMargin` start as null, and the helper writes only values that are set. A line on which nobody calls the setter gets the same params as before. The getters report zero in that state, which means that this line has set no margin of its own.

I considered padding on the layout instead of margins on its params. Padding would keep the panel's background running down to the page edge, which may suit a navigation bar but does not produce an inset card. It would also overwrite any padding that `ReadSubscribeLayout` probably sets for its own content. Extra constructor parameters are another possibility, but bar insets are often known only after the line has been built and can change later. A setter fits that better, and the construction in `SubscribeLineBuilder` stays untouched.

Take a page 1080 pixels wide and 1920 high, without padding, and a panel that measures 300 pixels high. At present, with new params, the panel covers x from 0 to 1080 and y from 1620 to 1920. After `setPanelMargins(24, 96)`, `FrameLayout` subtracts both side margins from the `MATCH_PARENT` width, so the panel is 1032 pixels wide and covers x from 24 to 1056. Its bottom edge moves up to 1824. If the narrower width does not change the panel's height, its top edge is at 1524.

The setter should not depend on another render, because a bar can appear or disappear while the page stays on screen. It therefore applies the margins to the current view's params and assigns them back, which makes Android request a new layout pass. Before the first render the view probably has no params, and then the setter only stores the values for `render` to use. The same happens if the view carries params of another type, because `render` replaces those with new `FrameLayout.LayoutParams` anyway. Since the setter can touch an attached view, it has to be called on the main thread, and its comment says so.

A few edge cases remain. A negative margin would push the panel past the page edge, which nobody wants from this option, so negative values are raised to zero: `setPanelMargins(-10, 40)` gives side margins of 0 and a bottom margin of 40. The top margin is left alone, since the panel hangs from the bottom. When the layout is replaced, the stored margins stay with the line and reach the new view at the next render. I note that next to `setReadSubscribeLayout`, because the new view does not move before then.

The option has no effect on the chapter or on the dialog. Apart from the line's two margin fields, the margin code reads and writes only layout params, and `setChapterBean` keeps storing the chapter as it does now. Existing callers construct the line or check its type, and neither use is affected.

A test should render a line into a `FrameLayout` without setting margins and check that the gravity is bottom and that all margins are zero. A second case should put a bottom margin on the view's own params first and check that it survives a render. Further cases should set 24 and 96 before a render, change the values after it without rendering again, and swap the layout and render once more, checking the left, right and bottom margins each time. The negative input is worth one assertion through the getters.

@@ -2,7 +2,9 @@
  * A reader line that pins a ReadSubscribeLayout to the bottom of the page's root FrameLayout and
  * opens the unlock dialog when the line becomes visible. render attaches or repositions the view
  * and then pushes the stored chapter into it. setChapterBean only stores the chapter, so the view
- * shows it after the next render.
+ * shows it after the next render. setPanelMargins keeps the panel away from the side and bottom
+ * edges of the page. It moves a view that is already placed at once, and any other view in the
+ * next render.
  */
 package com.mibetro.reader.read.ui.bookcover
 
@@ -23,6 +25,12 @@
 ) : Line() {
     private var readSubscribeLayout: ReadSubscribeLayout? = ReadSubscribeLayout(context)
     private var chapterBean: ChapterBean = chapterBean
+
+    // Distances in pixels between the panel and the page edges. They are null until a caller sets
+    // them, and the margins already present on the layout params are then left alone.
+    private var panelSideMargin: Int? = null
+    private var panelBottomMargin: Int? = null
+
     fun getChapterBean(): ChapterBean {
         return chapterBean
     }
@@ -37,7 +45,8 @@
     }
 
     // Replacing the layout changes which view render attaches; a null layout makes render and
-    // onVisible do nothing.
+    // onVisible do nothing. The panel margins belong to the line, so a new layout takes them over
+    // in the next render.
     fun setReadSubscribeLayout(readSubscribeLayout: ReadSubscribeLayout?) {
         this.readSubscribeLayout = readSubscribeLayout
     }
@@ -73,6 +82,7 @@
                 layoutParams = it.layoutParams as FrameLayout.LayoutParams
             }else{
                 layoutParams = FrameLayout.LayoutParams(
+                    // The side margins are taken out of this width, so they narrow the panel.
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -81,6 +91,8 @@
             // The gravity is also set on reused params, and the else branch reassigns them, so a
             // view that is already attached still moves to the bottom.
             layoutParams?.gravity = Gravity.BOTTOM
+            // The margins follow the same path, for reused params as well as for new ones.
+            applyPanelMargins(layoutParams)
             if (it.parent != layout) {
                 layout?.addView(getView(), layoutParams)
             } else {
@@ -90,6 +102,41 @@
         }
     }
 
+    // Both getters return 0 as long as no margins have been set on this line.
+    fun getPanelSideMargin(): Int {
+        return panelSideMargin ?: 0
+    }
+
+    fun getPanelBottomMargin(): Int {
+        return panelBottomMargin ?: 0
+    }
+
+    // Keeps the panel sideMargin pixels away from the left and right page edges and bottomMargin
+    // pixels above the bottom edge. Negative values count as zero. Call it on the main thread,
+    // because it may change a view that is on screen.
+    fun setPanelMargins(sideMargin: Int, bottomMargin: Int) {
+        panelSideMargin = sideMargin.coerceAtLeast(0)
+        panelBottomMargin = bottomMargin.coerceAtLeast(0)
+
+        // Without FrameLayout params the view has not been placed yet, and render applies the
+        // margins later.
+        val view = getView() ?: return
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPanelMargins(layoutParams)
+        // Assigning the params again makes the view request a new layout pass.
+        view.layoutParams = layoutParams
+    }
+
+    private fun applyPanelMargins(layoutParams: FrameLayout.LayoutParams) {
+        panelSideMargin?.let {
+            layoutParams.leftMargin = it
+            layoutParams.rightMargin = it
+        }
+        panelBottomMargin?.let {
+            layoutParams.bottomMargin = it
+        }
+    }
+
     fun setChapterBean(chapterBean: ChapterBean) {
         this.chapterBean = chapterBean
     }
